FaultHidingSink repeats the same forwarding logic six times. Each of close, flush and write has one copy for kind 0 and another for every other kind. Each copy has its own try block and its own catch that sets hasErrors and calls onError. The two copies differ in only one or two lines per method. That difference is hard to see, and a change to failure handling has to be made in six places that can drift apart. Please make each method state the kind-specific rule once and share the rest. The behaviour for both kinds must stay exactly as it is today.

Each overridden method in this sink opens with a switch on kind. Under case 0 and under default there is a full copy of the same forwarding code. A try block holds the `if (false) { throw (IOException) null; }` line, which makes the IOException catch compile, and then the call to super. A catch block sets hasErrors, passes the exception to onError.b and returns. Across close, flush and x that gives six try blocks and six catch blocks that are almost identical.

The copies differ very little. In close and flush, the default branch wraps the same try in `if (!this.hasErrors) { ... } else { return; }`, so a sink of a non-zero kind that has already failed does nothing. Case 0 has no such guard. In x, the default branch first calls `i_2.f(source, "source")`, and then both branches run the same `if (this.hasErrors) { source.m(byteCount); return; }` and the same try/catch. Those are the only real differences. A reader has to compare two long blocks line by line to find them, and anyone changing what happens on failure has to remember all six catch blocks.

I want the rule for each kind stated once, at the top of each method, with one shared forwarding path below it. The catch bodies are identical everywhere: `this.hasErrors = true; this.onError.b(e);`. They move into one private helper, and each catch calls it. The order inside the helper matters and stays the same: hasErrors is set before onError.b sees the exception. The comment that explains this now sits in close's kind-0 catch. It moves onto the helper, because the helper is now the single place where that order is kept.

For close and flush, the kind rule comes down to one early return: if kind is not 0 and hasErrors is set, return. When kind is 0 the condition is false whatever hasErrors holds, so the shared try always runs, which matches case 0 today. When kind is non-zero the condition equals hasErrors. So the try runs only when hasErrors is false, which matches the `if (!this.hasErrors)` in the default branch. Its else branch only returned, and the early return does the same.

For x, the rule is the null check: call `i_2.f(source, "source")` only when kind is not 0. Everything after it is the same for both kinds. The order stays as it is now: the null check still comes before the hasErrors test for non-zero kinds. So a null source on a non-zero-kind sink that has already failed still hits the check first and does not reach `source.m`. Kind 0 gets no null check, as today.

I also considered keeping the switch and moving only the catch bodies into the helper. That removes the duplicated catch logic, but the try blocks and the `if (false)` lines would still be there twice per method. The one real difference per method would still be buried in two long parallel branches. Putting the kind test at the top makes the difference a single readable condition, which is the point of this refactor.

I also considered a helper that takes the operation to forward as a lambda, so the try/catch would appear once for the whole class. That does not work well here. The catch for IOException only compiles because the try block itself holds the `if (false)` throw. A lambda would need a functional interface that declares IOException, and I would have to add that type. That costs more than it saves for three call sites. Keeping one try per method, each with its own `if (false)` line, follows the pattern the file already uses.

The explicit `return;` statements at the end of each try and catch are no longer needed. With one path per method, falling off the end of the try or catch ends the method. The early returns that carry meaning stay: the guard in close and flush, and the `source.m(byteCount); return;` branch in x. Nothing the methods return or throw changes. All three are void, and no IOException escapes any of them, as before.

The comments need care. The header comment describes behaviour, not structure, so it stays true. The case-0 comment in close ("Kind 0 forwards close on every call, even after earlier failures") and the default-branch comment ("a sink that has already failed is not closed again, and no second error is reported") merge into one comment above the new guard. The comment "lets the IOException catch compile; the callee doesn't declare it" stays at the first `if (false)`, where it sits now. In x, the comment about `source.m` stays above the hasErrors branch. The comment "Only the non-zero kinds check source for null" stays above the now conditional null check.

Example one: a sink with kind 1 has already failed once, so hasErrors is true, and close is called. Today the switch goes to default, `!this.hasErrors` is false, the else returns, super.close is not called and onError.b is not called. With the new code, `this.kind != 0 && this.hasErrors` is true and the method returns at once. Again super.close is not called and nothing is reported. The same sink with kind 0 reaches super.close in both versions, and if that throws, onError.b receives a second exception in both versions.

Example two: a kind 0 sink, hasErrors false, x is called with some source and a byteCount of 8192, and super.x throws an IOException. Today case 0 skips the null check, finds hasErrors false, enters the try, catches the exception, sets hasErrors to true, calls onError.b with it and returns. With the new lines, `this.kind != 0` is false so the null check is skipped, hasErrors is false, the try runs, and the catch calls the helper. The helper sets hasErrors to true and calls onError.b, and the method ends. A second x call with 8192 then calls source.m(8192) in both versions and does not touch the wrapped sink.

Nothing outside the class needs to change. The public surface stays the same: the constructor, the fields onError, kind and hasErrors, and the three overrides. The helper is private. The constructor also stays as it is, including the assignment to kind before the super call. I am not touching it.

A test for this should pin down both kinds on all three operations, before and after a failure. For kind 0: close and flush still reach the wrapped sink after hasErrors is set, and each failure reaches onError.b. For a non-zero kind: close and flush after a failure reach neither the wrapped sink nor onError.b. For x in both kinds: after a failure the wrapped sink is not written and source.m gets the byte count. The test should also check that hasErrors is already true when onError.b runs, by reading the sink's hasErrors inside the callback, and that a null source fails the check only for non-zero kinds. Those cases cover every branch the old switch had, so they show the merged paths did not change behaviour.

@@ -29,119 +29,65 @@
         this.onError = onError;
     }
 
+    // hasErrors is set before onError.b receives the exception, so any later call on this sink
+    // already sees the failed state.
+    private void fail(IOException e) {
+        this.hasErrors = true;
+        this.onError.b(e);
+    }
+
     @Override
     public final void close() {
-        // Kind 0 forwards close on every call, even after earlier failures.
-        switch (this.kind) {
-            case 0:
-                try {
-                    // lets the IOException catch compile; the callee doesn't declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    super.close();
-                    return;
-                } catch (IOException e) {
-                    // hasErrors is set before onError.b receives the exception, so any later call
-                    // on this sink already sees the failed state.
-                    this.hasErrors = true;
-                    this.onError.b(e);
-                    return;
-                }
-            default:
-                // For non-zero kinds a sink that has already failed is not closed again, and no
-                // second error is reported.
-                if (!this.hasErrors) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.close();
-                        return;
-                    } catch (IOException e) {
-                        this.hasErrors = true;
-                        this.onError.b(e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        // Kind 0 forwards close on every call, even after earlier failures. For non-zero kinds a
+        // sink that has already failed is not closed again, and no second error is reported.
+        if (this.kind != 0 && this.hasErrors) {
+            return;
+        }
+        try {
+            // lets the IOException catch compile; the callee doesn't declare it
+            if (false) {
+                throw (IOException) null;
+            }
+            super.close();
+        } catch (IOException e) {
+            fail(e);
         }
     }
 
     @Override
     public final void flush() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    super.flush();
-                    return;
-                } catch (IOException e) {
-                    this.hasErrors = true;
-                    this.onError.b(e);
-                    return;
-                }
-            default:
-                if (!this.hasErrors) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.flush();
-                        return;
-                    } catch (IOException e) {
-                        this.hasErrors = true;
-                        this.onError.b(e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        if (this.kind != 0 && this.hasErrors) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            super.flush();
+        } catch (IOException e) {
+            fail(e);
         }
     }
 
     @Override
     public final void x(L9.h_2 source, long byteCount) {
-        switch (this.kind) {
-            case 0:
-                // After a failure the bytes are not passed to the wrapped sink; the byte count
-                // goes to source.m instead.
-                if (this.hasErrors) {
-                    source.m(byteCount);
-                    return;
-                }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    super.x(source, byteCount);
-                    return;
-                } catch (IOException e) {
-                    this.hasErrors = true;
-                    this.onError.b(e);
-                    return;
-                }
-            default:
-                // Only the non-zero kinds check source for null before writing.
-                i_2.f(source, "source");
-                if (this.hasErrors) {
-                    source.m(byteCount);
-                    return;
-                }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    super.x(source, byteCount);
-                    return;
-                } catch (IOException e) {
-                    this.hasErrors = true;
-                    this.onError.b(e);
-                    return;
-                }
+        // Only the non-zero kinds check source for null before writing.
+        if (this.kind != 0) {
+            i_2.f(source, "source");
+        }
+        // After a failure the bytes are not passed to the wrapped sink; the byte count
+        // goes to source.m instead.
+        if (this.hasErrors) {
+            source.m(byteCount);
+            return;
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            super.x(source, byteCount);
+        } catch (IOException e) {
+            fail(e);
         }
     }
 }
